The account login and register screen gives no sign that a request is in flight. Both buttons stay active after a tap, so a quick double tap or a tap on the other button sends a second login or register request before the first has answered. A failure message from an earlier attempt stays on screen while the new attempt runs. The keyboard stays open, and its done key on the password field does nothing. While a request is pending, the screen should accept no further submissions and should clear the stale error. Pressing done on the password field should log in.

Today initUi builds a single View.OnClickListener for both tv_login and tv_register. It trims the two fields, shows "请输入账号和密码" if either is empty, and otherwise calls LoginManager.getInstance().register or loginAccount depending on the clicked view's id. Nothing records that a request was sent. The buttons stay enabled, the error line keeps whatever it last showed, and the soft keyboard stays up. onUserLoginResult either finishes or calls showError, and the screen has no state that it ends.

The result is easy to reproduce from the code. Enter "player1" and "secret" and tap login twice before the first answer arrives. Both taps pass the emptiness check and both reach loginAccount, so the manager gets two identical requests, and onUserLoginResult probably runs twice. A tap on login followed by register sends two different requests whose results race. After a failure such as a wrong password, the error line shows the message. The next attempt leaves it visible until a new result replaces it, so the user cannot tell whether the message on screen is old or new.

I want a single submission path that both buttons and the keyboard use. It should guard against a second send while one is pending, clear the old error, close the keyboard, and disable both buttons until a result arrives. The validation in the click lambda moves into a private submit(boolean register) method, and the lambda shrinks to submit(v.getId() == R.id.tv_register). The emptiness check and its message stay exactly as they are. An empty field still shows "请输入账号和密码" and sends nothing.

I store the two buttons in fields, loginButton and registerButton, so their enabled state can be toggled. I also add a requestPending flag. A private setBusy(boolean) sets the flag and enables or disables both buttons together, so the flag and the buttons can never disagree. I considered relying on the disabled state alone, but View.performClick still runs the listener on a disabled view, and the editor action path does not go through the buttons at all. An explicit flag checked at the top of submit is therefore the real guard. The disabled buttons are the visible signal.

Ordering matters. submit calls setBusy(true) before it calls register or loginAccount. If LoginManager reports a result synchronously, onUserLoginResult then runs setBusy(false) afterwards, and the screen ends up idle, not stuck busy. If I set the busy state after the call, a synchronous failure would leave the buttons disabled for good.

onUserLoginResult calls setBusy(false) first, on success and on failure alike. The listener is registered in onCreate after super.onCreate, which is where BaseActivity calls initUi, so the button fields already exist when any result arrives. The comment in onCreate already says the manager notifies every listener. A result from a login started on another screen therefore also clears the pending state here. That is harmless: if that result is a failure, this screen shows its error as it does today, and it becomes usable again rather than staying locked. On success the screen finishes as before.

For the stale error I add a private hideError that sets errorView to GONE. submit calls it just before sending, not when validation fails, because in that case showError immediately replaces the text anyway. The keyboard is closed through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the password field's window token, with a null check on the manager. Context is already imported. InputMethodManager and EditorInfo need new imports.

The done key gets an OnEditorActionListener on passwordInput. When actionId is EditorInfo.IME_ACTION_DONE it calls submit(false) and returns true to consume the action. Any other action returns false and keeps the default behaviour. Whether the layout's password field actually uses imeOptions done still has to be checked. If it does not, the listener simply never fires and nothing else changes.

With the new code, the double tap on login with "player1" and "secret" goes like this. The first tap hides any error, closes the keyboard, disables both buttons and calls loginAccount once. The second tap finds requestPending true and returns without sending. With "player1" and "wrong", the failure re-enables the buttons and shows the returned message. Correcting the field to "secret" and tapping again hides that message before the new request goes out. With an empty account, the message appears, no request is sent, and the buttons stay enabled because setBusy was never called.

The public fields accountInput, passwordInput and errorView keep their names and types, and the static start method is untouched. The existing tests that build the activity and set text on those fields therefore still compile and behave as before. The file header comment still says initUi wires both buttons to one handler. I update it to say that the done key shares the path and that the buttons are disabled while a request is pending. The inline comment about the shared check moves with the check into submit, reworded to include the done key.

Tests should pin down four things. Two clicks on tv_login with filled fields before any result produce exactly one loginAccount call. Both buttons are disabled after a submit and enabled again after a failing onUserLoginResult. The error view is GONE right after a valid submit following a failure. An IME done action on the password field triggers a login with the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in with an account and password, or register one, with both requests sent
  * through LoginManager. BaseActivity inflates the layout by name and then calls initUi, which
- * wires both buttons to one handler. Results come back through onUserLoginResult, which either
- * closes the screen or writes the error line.
+ * wires both buttons and the keyboard's done key to one submit path. While a request is pending,
+ * both buttons are disabled and further submissions are ignored. Results come back through
+ * onUserLoginResult, which ends the pending state and either closes the screen or writes the
+ * error line.
  */
 package com.cyvolio.niux.mobilegame.sdk.login;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
     public EditText accountInput;
     public EditText passwordInput;
     public TextView errorView;
+
+    private View loginButton;
+    private View registerButton;
+    // True from sending a request until LoginManager reports a result, so no second request is
+    // sent while one is still pending.
+    private boolean requestPending;
 
     public static void start(Context context) {
         // Starting from a context that is not an Activity, such as the Application, needs
@@ -61,25 +71,25 @@
         accountInput = (EditText) xlFindViewById("et_account");
         passwordInput = (EditText) xlFindViewById("et_password");
         errorView = (TextView) xlFindViewById("tv_error");
-        View.OnClickListener listener = v -> {
-            String account = accountInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            // Both buttons share this check, so neither request is sent while either field is
-            // empty after trimming.
-            if (account.isEmpty() || password.isEmpty()) {
-                showError("请输入账号和密码");
-            } else if (v.getId() == R.id.tv_register) {
-                LoginManager.getInstance().register(account, password);
-            } else {
-                LoginManager.getInstance().loginAccount(account, password);
+        loginButton = xlFindViewById("tv_login");
+        registerButton = xlFindViewById("tv_register");
+        View.OnClickListener listener = v -> submit(v.getId() == R.id.tv_register);
+        loginButton.setOnClickListener(listener);
+        registerButton.setOnClickListener(listener);
+        // The done key on the password field logs in, the same as the login button.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(false);
+                return true;
             }
-        };
-        xlFindViewById("tv_login").setOnClickListener(listener);
-        xlFindViewById("tv_register").setOnClickListener(listener);
+            return false;
+        });
     }
 
     @Override
     public void onUserLoginResult(boolean success, int errorCode, String errorMsg, LoginUser user) {
+        // Any result ends the pending request, including one for a login started elsewhere.
+        setBusy(false);
         if (success) {
             finish();
         } else {
@@ -95,4 +105,44 @@
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(error);
     }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void submit(boolean register) {
+        if (requestPending) {
+            return;
+        }
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // Both buttons and the done key share this check, so no request is sent while either
+        // field is empty after trimming.
+        if (account.isEmpty() || password.isEmpty()) {
+            showError("请输入账号和密码");
+            return;
+        }
+        hideError();
+        hideKeyboard();
+        // Set before the request, so a result reported synchronously still ends the busy state.
+        setBusy(true);
+        if (register) {
+            LoginManager.getInstance().register(account, password);
+        } else {
+            LoginManager.getInstance().loginAccount(account, password);
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        loginButton.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
